After a photo is taken for the profile picture, the chooser hands it to the crop screen and closes. If the user then backs out of cropping, or wants to crop the same shot differently, the only camera route is to take a new photo, even though the last one is still in the head cache.

Let the user send that photo to cropping again by long-pressing the camera option, and show a small preview of it beside the option's label so people know it is there. With no usable photo, the label stays plain and a long press acts like a tap. Ordinary taps work as before.

The camera route writes to one fixed file, "1.jpg" in the user head cache directory. The result branch wraps that file in a plain file Uri and passes it to startPhotoZoom, and the header comment says the screen hands the picture to ClipPictureActivity and closes. Nothing in these lines deletes the file afterwards, so the last shot normally outlives the chooser.

That leaves an awkward gap. Someone who backs out of cropping and opens the chooser again sees the same camera option as before, and it only launches the camera. The photo they want is still on disk at a path this class already knows, yet no gesture leads to it.

The need is therefore small: a second way into startPhotoZoom that starts from the stored file instead of from a camera result. Crop handling does not have to change, because the Uri handed over is built in exactly the way the camera result builds it today.

I considered keeping the chooser open behind the crop screen, so that backing out would return to it. That changes what everyone sees after each pick, album picks included, and it would still not offer the old photo. A third entry in the menu would be more obvious, but it needs a layout change and a new label text. A long press on the existing camera view needs neither.

The weakness of a long press is that nobody discovers it unaided, so I pair it with a preview. When a photo is available, its thumbnail appears after the camera label. I put it in the text as an image span and do not use the view's compound drawables: the layout may already give that view an icon, and overwriting drawables could lose it. The label text is kept in a field, so the plain wording can always be restored.

The path expression is currently written twice, once before launching the camera and once when the result arrives, with a comment warning that the two must match. The preview and the long press would add further copies. I move the expression into GetPhotoFile and let every user of the photo call it, which makes the warning unnecessary. The directory calls and the file name inside it stay the same.

Existence alone is a poor test for a usable photo. OpenCamera calls createNewFile before starting the camera, so a first attempt that is cancelled can leave an empty "1.jpg" behind. I treat the photo as usable only if it decodes. LoadLastPhotoPreview reads the bounds first, returns null when the height is not positive, and otherwise decodes a reduced bitmap, which may itself come back null. Both the preview and the long press rely on that one answer.

Take a stored photo 3000 wide and 4000 high, and a label line height of 60 pixels. Today the chooser shows only the label, and holding the camera view has no action of its own. With the new code the sample size doubles while the halved height still covers the line: 4000 divided by 64 is 62, which is enough, while 4000 divided by 128 is 31, which is not, so it settles on 64. The decoded bitmap is roughly 46 by 62 and is drawn 60 pixels high at the same proportions. A long press then passes the file itself, not the thumbnail, to cropping.

Now take a zero-byte "1.jpg". Bounds decoding finds no image, so the loader returns null, ShowLastPhoto sets the original label, and onLongClick returns false. Android then still delivers the ordinary click when the finger lifts, so the camera opens just as a tap would open it. That gives a sensible fallback without an error message or any new text.

The cancelled branch also needs attention. At present a result other than RESULT_OK simply breaks and leaves the chooser open. A camera app might have truncated or replaced the file before reporting a cancel, in which case a preview drawn earlier would be wrong. I refresh the preview there and then break as before. The long press also checks the file again at the moment it is used, so it never trusts an old thumbnail.

The numeric edges are contained. The preview height is at least one pixel, so the sampling loop always ends, and the width is also kept at one or more for extremely narrow pictures. Sampling keeps memory low, but the decode runs on the main thread when the screen initialises and again on a long press. For one heavily reduced image I accept that cost over a background task with its own lifecycle concerns.

Two points outside this code still have to be checked. The crop screen probably only reads the file; if it removes it, the feature simply falls back to the plain label. I also want to confirm that the head cache directory is separated by account, since otherwise someone signing in on a shared device would see the previous person's last shot in the preview.

UserInfoChangeActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is required. The existing public constants and startPhotoZoom keep their names and meaning. The class gains the long-click interface, and the header comment has to describe the single path builder and the new gesture, since its remark about two matching expressions stops being true.

A test should pin down the three file states: missing, empty and a valid JPEG. The first two should leave the label equal to its original text and make onLongClick return false for the camera view. The valid one should add an image span, return true, and start the crop screen with the file Uri of "1.jpg". It is also worth checking that a cancelled capture that empties the file removes the preview while the chooser stays open, and that a normal tap still launches the camera when a photo exists.

@@ -3,17 +3,24 @@
  * ClipPictureActivity for cropping and closes. Clicks on the album or camera views start the
  * external picker with request code PHOTOZOOM or PHOTOHRAPH. onActivityResult turns each result
  * into a Uri and calls startPhotoZoom. The camera path writes to a fixed "1.jpg" in the user head
- * cache directory. OpenCamera and the PHOTOHRAPH result branch each build that same path, so the
- * two must stay in step. Tapping the background view closes the screen.
+ * cache directory, and GetPhotoFile is the one place that builds that path. The last photo stays
+ * there after this screen closes, so while it can be decoded the camera view shows a small preview
+ * of it, and a long press on that view crops it again without opening the camera. Tapping the
+ * background view closes the screen.
  */
 package com.prisavia.everyimage.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +41,7 @@
  * <li>修改用头像的界面</li>
  * </ol>
  */
-public class ChangeHeadActivity extends MyActivity implements View.OnClickListener{
+public class ChangeHeadActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Context mContext = this;
 	/**
@@ -82,6 +89,10 @@
 	 *  选择弹出背景
 	 */
 	private RelativeLayout relative_view = null;
+	/**
+	 *  相机选项原来的文字（不带预览图）
+	 */
+	private CharSequence m_sCameraLabel = null;
 	
 	// 页面
 	@Override
@@ -97,6 +108,10 @@
 		tv_openalbum.setOnClickListener(this);
 		tv_opencamera = (TextView)findViewById(R.id.tv_opencamera);
 		tv_opencamera.setOnClickListener(this);
+		tv_opencamera.setOnLongClickListener(this);
+		// Keep the plain label before a preview is added to it, so it can be restored later.
+		m_sCameraLabel = tv_opencamera.getText();
+		ShowLastPhoto();
 		relative_view = (RelativeLayout)findViewById(R.id.relative_view);
 		relative_view.setOnClickListener(this);
 		super.KInit();
@@ -125,14 +140,75 @@
 	}
 	
 	/**
+	 * 相机照片的保存位置
+	 * @return 照片文件，不保证存在
+	 */
+	private File GetPhotoFile(){
+		return new File(KFileTools.GetInstance().GetZeroFile()+
+			   PhoneAttribute.GetInstance().GetUserHeadCacheFile() +File.separator + "1.jpg");
+	}
+	
+	/**
+	 * 预览图的高度，与相机选项的一行文字等高
+	 * @return 高度（像素），至少为1
+	 */
+	private int GetPreviewHeight(){
+		return Math.max(1, tv_opencamera.getLineHeight());
+	}
+	
+	/**
+	 * 读取上一次拍摄的照片的缩略图
+	 * @return 缩略图，没有可用的照片时返回null
+	 */
+	private Bitmap LoadLastPhotoPreview(){
+		String path = GetPhotoFile().getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// OpenCamera creates the file before the camera runs, so a cancelled capture can leave an
+		// empty one. Such a file has no image size.
+		if (options.outHeight <= 0) {
+			return null;
+		}
+		// Halve the size for as long as the result still covers the preview height.
+		int height = GetPreviewHeight();
+		int sample = 1;
+		while (options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 在相机选项的文字后面显示上一次拍摄的照片，没有照片时只显示文字
+	 */
+	private void ShowLastPhoto(){
+		Bitmap preview = LoadLastPhotoPreview();
+		if (preview == null) {
+			tv_opencamera.setText(m_sCameraLabel);
+			return;
+		}
+		int height = GetPreviewHeight();
+		int width = Math.max(1, preview.getWidth() * height / preview.getHeight());
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), preview);
+		drawable.setBounds(0, 0, width, height);
+		// The image replaces the last character. It goes into the text, not into the compound
+		// drawables, so that any icon set by the layout is kept.
+		SpannableStringBuilder text = new SpannableStringBuilder(m_sCameraLabel);
+		text.append(" \uFFFC");
+		text.setSpan(new ImageSpan(drawable), text.length() - 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_opencamera.setText(text);
+	}
+	
+	/**
 	 * 打开相机
 	 */
 	private void OpenCamera(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The same path is built again in onActivityResult to find the photo, so both expressions
-		// must match.
-		File file = new File(KFileTools.GetInstance().GetZeroFile()+
-			   PhoneAttribute.GetInstance().GetUserHeadCacheFile() +File.separator + "1.jpg");
+		File file = GetPhotoFile();
 		try {
 			// If the file already exists, createNewFile leaves it alone. A failure is only
 			// printed, and the camera is still launched.
@@ -169,13 +245,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTOHRAPH:
-			// A cancelled or failed capture does nothing and leaves the chooser open.
+			// A cancelled or failed capture leaves the chooser open. The camera may still have
+			// touched the file, so the preview is read again.
 			if (resultCode != RESULT_OK) {
+				ShowLastPhoto();
 				break;
 			}
-			File picture = new File(KFileTools.GetInstance().GetZeroFile()+
-					   PhoneAttribute.GetInstance().GetUserHeadCacheFile() +File.separator + "1.jpg");
-			startPhotoZoom(Uri.fromFile(picture));
+			startPhotoZoom(Uri.fromFile(GetPhotoFile()));
 			break;
 		case PHOTOZOOM:
 			getContentResolver();
@@ -200,6 +276,20 @@
 	}
 	
 	/**
+	 * 按钮的长按事件：长按相机选项，重新裁剪上一次拍摄的照片
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the normal click follow, so without a usable photo a long press
+		// opens the camera just like a tap.
+		if (v.getId() != R.id.tv_opencamera || LoadLastPhotoPreview() == null) {
+			return false;
+		}
+		startPhotoZoom(Uri.fromFile(GetPhotoFile()));
+		return true;
+	}
+	
+	/**
 	 * 按钮的点击事件
 	 */
 	@Override
